When a member has refused the camera or photo permission for good, Android stops showing its question and every later check comes straight back as a refusal. The screen gets the same answer as for an ordinary "no", so all it can do is repeat its message, and the member is stuck. Let a screen tell the two refusals apart, and give it a simple way to take the member to this app's page in the system settings, where the permission can still be allowed. Screens that do not use this must keep behaving as today.

Today check has two outcomes. If the permission is held, the listener hears onPermissionGranted at once. If not, the listener goes into pending and the launcher asks the system, whose result comes back as granted or denied. The listener interface mirrors that with its two methods, onPermissionDenied and onPermissionGranted.

The gap is in what denied means. Android answers a request with a plain refusal both when the member has just tapped no and when it has stopped asking and shows nothing at all. In the second case another request cannot help, and the only way forward is the app's settings page. Because check stores the caller's listener as it is, the difference is lost before the screen can act on it. The message a screen shows on refusal is then a dead end.

The system does offer a hint: shouldShowRequestPermissionRationale is true after a refusal that can still be asked about, and false once asking is over. The moment matters, because it is also false before the very first request. Reading it up front in check would mark a member who has never been asked as blocked. It has to be read once the refusal is in. I use the ActivityCompat form, which sits in the same androidx.core library as ContextCompat and does not depend on the device's API level.

That reading needs the permission name and the activity, and both are at hand in check. I could put the permission in a second field beside pending and decide when the result arrives, but then two fields would have to be set and cleared together. Wrapping the listener inside check keeps the permission and its listener in one object, and whatever delivers the result goes on calling the same two methods. Granted passes straight through; denied looks at the rationale flag and picks which method of the caller's listener to call.

For the new answer I add onPermissionBlocked to the interface as a default method that calls onPermissionDenied. Two screens, MemberHomeActivity and CustomMemberHomeActivity, implement this listener anonymously, and an abstract method would break them both. With the default they compile unchanged and still hear onPermissionDenied for every refusal. The way out goes next to it as openAppSettings, which starts the standard application details page for the activity's own package. The helper does not open it by itself, since leaving the app should follow a tap by the member.

Take the camera on SDK 30. After a first no, the flag is true, and the listener hears onPermissionDenied both under the present lines and under the new ones. After a second no, the system stops asking and the flag is false: the present lines still give onPermissionDenied, while the new ones give onPermissionBlocked, so a screen that overrides it can offer the settings page. If the permission is already held, neither path is reached and onPermissionGranted comes at once, as now.

One ambiguity remains. On newer versions a member can close the very first question without answering, and the flag is then false although the system would ask again. The platform gives no clean way to separate that from a lasting refusal, and remembering past requests would mean stored state for a rare case. I accept it and say so in the interface comment. The settings page still works for that member, and so does simply trying again. A screen should therefore word its offer as a suggestion and keep its button usable.

The tests worth having replace the system's answers. With a refusal and the flag true, only onPermissionDenied is called; with the flag false, only onPermissionBlocked. A listener that does not override the new method must hear onPermissionDenied exactly once in the second case, and a grant must reach onPermissionGranted alone. For openAppSettings, the started intent should carry the details action and a package URI holding the app's own package name. The comment at the top, which says check stores the listener, also needs to mention the wrapping.

@@ -2,19 +2,24 @@
  * Keeps one pending listener and one permission launcher per screen. registerPermissionResult
  * registers the launcher, whose result hands granted or denied to the pending listener.
  * checkCamera and checkGallery call check, which answers at once when the permission is held, or
- * else stores the listener and launches the request. A screen's launcher is dropped when that
+ * else stores the listener, wrapped so that a refusal the system will not ask about again is told
+ * apart, and launches the request. A screen's launcher is dropped when that
  * screen is destroyed.
  */
 package com.ixvovo.mmrmmember.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -67,6 +72,15 @@
         });
     }
 
+    /**
+     * Opens this app's page in the system settings, where the member can allow a permission the
+     * system no longer asks about.
+     */
+    public void openAppSettings(Activity activity) {
+        Uri page = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
+    }
+
     /** message is what the screen tells the member when the permission is refused. */
     public void checkCamera(Activity activity, String message, MemberPermissionListener listener) {
         check(activity, Manifest.permission.CAMERA, listener);
@@ -83,7 +97,22 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
         } else {
-            pending = listener;
+            pending = new MemberPermissionListener() {
+                @Override
+                public void onPermissionDenied() {
+                    // Read only after the refusal: before a first request the system says false too.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        listener.onPermissionDenied();
+                    } else {
+                        listener.onPermissionBlocked();
+                    }
+                }
+
+                @Override
+                public void onPermissionGranted() {
+                    listener.onPermissionGranted();
+                }
+            };
             // Needs registerPermissionResult to have run for this same activity.
             launchers.get(activity).launch(permission);
         }
@@ -93,5 +122,14 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+
+        /**
+         * Called instead of onPermissionDenied when the system seems to have stopped asking, so
+         * that the screen can offer openAppSettings. A first question closed without an answer
+         * looks the same to the system and ends here too. By default it counts as a plain refusal.
+         */
+        default void onPermissionBlocked() {
+            onPermissionDenied();
+        }
     }
 }
